The search results screen always ends with at most eight recent entries, and that number is fixed inside the list builder. Callers cannot show fewer entries on a cramped layout, show more on a larger one, or leave the recent block out of the results entirely. Callers should be able to choose how many recent entries follow the results, with zero meaning no recent block. A negative number should be rejected clearly. Existing callers that do not ask for a limit must keep the current eight-entry behaviour exactly, and the short-query view must not change.

Once the title is at least two characters long, the builder emits a search header, an optional result-count row, one row per item and then a block of recent entries. That last block is built from CollectionsKt.take(this.recent, 8). The literal 8 is the only thing that decides how long it can be, and the class comment repeats "up to eight recent entries". Nothing a caller passes can change it. The full recent list still goes to SheetContent for the header, so only the trailing block is capped.

What I want is a per-instance limit held in a new final field, recentLimit, and used in place of the literal. The constructor is public and the search screen calls it with eleven positional arguments. So I keep that constructor with its exact signature and have it delegate to a new twelve-argument one that takes the limit last. The old constructor passes a named constant DEFAULT_RECENT_LIMIT of 8. That keeps the current caller compiling and getting the same eight-row block, and it puts the value in one place instead of leaving a bare 8 in two.

I could also make the cap a preference read from prefs, since the class already holds a SharedPreferences. That would create a new stored setting whose key other code might start to depend on, and it ties a layout decision to saved data. A plain constructor argument keeps the choice with whoever composes the screen, which is where the other inputs such as title and count already come from.

A limit of zero needs a decision. CollectionsKt.take with 0 returns an empty list, so lazyListScope.o would be called with a size of 0 and show nothing. That works, but it still builds an IndexedInvoker, an ItemKeyLambda and a ListingSectionLambda for no rows. I wrap the block in a check that recentLimit is greater than zero. Zero then clearly means "no recent block", and the code says so. A limit larger than the list is harmless, because take returns the whole list in that case.

Negative values are the real hazard. take throws for a negative count, but only when the lambda runs, which happens during composition and far from the place where the bad value was chosen. I reject a negative recentLimit in the new constructor with an IllegalArgumentException that includes the value. The failure then appears where the object is built. The check runs before any field is assigned, so a half-built instance can never exist. The delegating constructor always passes 8, so it never reaches that branch.

Here is a concrete case: a title of "ab" with twelve entries in recent. Under the current lines, the results section ends with eight recent rows. Under the new lines, the eleven-argument constructor gives eight rows, the same as now. The twelve-argument form with 3 gives three rows, with 0 gives no recent rows, and with -1 throws before any rendering. If the title is "a", the first branch runs and builds the list from listState with the optional PrefsStateContent header. recentLimit plays no part there, so short queries look the same whatever limit is chosen.

There are two comments to fix. The header comment's "up to eight recent entries" becomes a statement about the configurable limit, its default of eight and the meaning of zero. The comment above the recent block mentions take with 8, and it now has to describe take with recentLimit and the skip at zero. I leave its note about ListKey and KeySelector(28) as it is, because nothing about the key construction changes. The AnnonceRow comment saying 5 for results and 4 for the recent block stays true.

Everything else stays in place. The search header, the count check, the item rows, their key lambdas and the order of the blocks are all unchanged. The new field is public and final like its neighbours, so code that reads the other fields can read this one too. The constant is public so a caller that wants to say "the usual amount" explicitly can pass it to the new constructor.

A test should build the content with a recent list longer than eight and a title of two or more characters, then check that the recent block has eight rows through the old constructor. It should also check that the block has exactly the requested count through the new one. Further cases should cover a limit of zero producing no recent rows while the item rows remain, a limit above the list size showing every entry, and a negative limit throwing IllegalArgumentException at construction. One last case with a one-character title should confirm that the limit has no effect on the stored-list view.

@@ -2,7 +2,8 @@
  * Fills a LazyColumn for the search screen from the title and the state it was given. With a title
  * under two characters it shows the stored list from listState, headed by a PrefsStateContent only
  * when that list has entries. Otherwise it shows a SearchHeader, a ResultCount when count is
- * positive, a row per item and up to eight recent entries.
+ * positive, a row per item and up to recentLimit recent entries. The limit is eight unless the
+ * caller asks otherwise, and a limit of zero leaves the recent block out.
  */
 package app.listing2;
 
@@ -18,6 +19,8 @@
 import zone.quarinor.app.QuarinorApp;
 
 public final class AnnonceListContent implements l4.c_2 {
+    public static final int DEFAULT_RECENT_LIMIT = 8;
+
     public final QuarinorApp app;
     public final MutableState extraState;
     public final MutableState flagState;
@@ -27,10 +30,22 @@
     public final Nav nav;
     public final SharedPreferences prefs;
     public final List recent;
+    public final int recentLimit;
     public final String subtitle;
     public final String title;
 
     public AnnonceListContent(String title, int count, List items, List recent, MutableState listState, SharedPreferences prefs, MutableState extraState, QuarinorApp app, MutableState flagState, Nav nav, String subtitle) {
+        this(title, count, items, recent, listState, prefs, extraState, app, flagState, nav, subtitle, DEFAULT_RECENT_LIMIT);
+    }
+
+    /*
+     * Same as the constructor above, with the number of recent entries shown under the results
+     * set by recentLimit. Zero leaves the recent block out; a negative limit is rejected.
+     */
+    public AnnonceListContent(String title, int count, List items, List recent, MutableState listState, SharedPreferences prefs, MutableState extraState, QuarinorApp app, MutableState flagState, Nav nav, String subtitle, int recentLimit) {
+        if (recentLimit < 0) {
+            throw new IllegalArgumentException("recentLimit must not be negative: " + recentLimit);
+        }
         this.title = title;
         this.count = count;
         this.items = items;
@@ -42,6 +57,7 @@
         this.flagState = flagState;
         this.nav = nav;
         this.subtitle = subtitle;
+        this.recentLimit = recentLimit;
     }
 
     @Override
@@ -67,10 +83,12 @@
             // AnnonceRow serves both the results and the recent block, told apart by the last
             // argument: 5 here and 4 below.
             lazyListScope.o(itemList.size(), null, new ItemKeyLambda(20, itemList), new a0.d_2(-632812321, new ListingSectionLambda(itemList, (Navigator) this.nav, 5), true));
-            // CollectionsKt.take with 8 bounds the recent block, and only this block gets a
-            // ListKey, built with KeySelector(28).
-            List firstRecent = CollectionsKt.take(this.recent, 8);
-            lazyListScope.o(firstRecent.size(), new IndexedInvoker(22, new ValueSelector(28), firstRecent), new ItemKeyLambda(18, firstRecent), new a0.d_2(-632812321, new ListingSectionLambda(firstRecent, (Navigator) this.nav, 4), true));
+            // CollectionsKt.take with recentLimit bounds the recent block, and only this block
+            // gets a ListKey, built with KeySelector(28). A limit of zero leaves the block out.
+            if (this.recentLimit > 0) {
+                List firstRecent = CollectionsKt.take(this.recent, this.recentLimit);
+                lazyListScope.o(firstRecent.size(), new IndexedInvoker(22, new ValueSelector(28), firstRecent), new ItemKeyLambda(18, firstRecent), new a0.d_2(-632812321, new ListingSectionLambda(firstRecent, (Navigator) this.nav, 4), true));
+            }
         }
         return Unit.INSTANCE;
     }
